When a bad-reply case in the modbus test stops being refused, the failure is a bare AssertionError. It doesn't say which reply it was, which bytes went in, or what code the master's analysis returned. Each failure should name its case, show the frame in hex, and give the returned code.

Today `badRepliesAreRefused` checks each case with `assertTrue(... < 0)` and no message. The case is named only in a comment. If `_rtu_response_anlys_master` starts accepting, say, the exception reply, JUnit prints an AssertionError with nothing after it. The line number is the only clue. The frame is also hidden: for every case but the bad-CRC one, `analyse` builds the frame and appends the CRC internally, so nobody can see the two CRC bytes that went in. The test already has `hex` for showing frames, but only the frame-builder test uses it.

I'll split `analyse` into two steps. A `withCrc` helper builds the reply and appends its CRC, and `analyse` keeps its signature and result by calling it. A new `assertRefused(why, frame)` runs the analysis on the frame itself. Its message puts together the case name, the frame through `hex`, and the returned code. I prefer this over adding messages to each `assertTrue` in place. The bad-CRC frame and the CRC-appended frames then share one path, and the message can show the exact bytes analysis saw, CRC included, without duplicating the construction in each line.

Every case still requires a negative result, so no check is loosened. The bad-CRC frame is passed with length 8, its own length, and `assertRefused` passes `(short) frame.length`, so the call analysis receives is unchanged. The trailing comments become the `why` texts, and the "under 6 bytes" wording stays. The good-reply test calls `analyse` as before and its frames are built identically. Nothing outside the test depends on these private helpers.

Take the bad-CRC frame. Suppose analysis ever returned 0 for it. Today the output is only "java.lang.AssertionError". With the change it reads "CRC one off: [01 06 02 54 04 D2 4B 3E] gave 0". For the exception reply (1, 0x83, 2), the message would begin "exception reply: [01 83 02", followed by the two CRC bytes and the returned code.

@@ -50,15 +50,30 @@
 		assertEquals("01 10 02 54 00 02 04 01 41 FF D3 BF 85", hex(frame));
 	}
 
-	/** The reply's bytes with the CRC that modbus appends, through the master's analysis. */
-	private static int analyse(int... bytes) throws Exception {
+	/** The reply's bytes with the CRC that modbus appends. */
+	private static byte[] withCrc(int... bytes) throws Exception {
 		byte[] frame = new byte[bytes.length + 2];
 		for (int i = 0; i < bytes.length; i++)
 			frame[i] = (byte) bytes[i];
 		// The CRC is written into the two bytes after the given length, and analysis then checks
 		// it.
 		modbus._crc16(null, frame, bytes.length);
+		return frame;
+	}
+
+	/** The reply's bytes with their CRC, through the master's analysis. */
+	private static int analyse(int... bytes) throws Exception {
+		byte[] frame = withCrc(bytes);
 		return modbus._rtu_response_anlys_master(null, frame, (short) frame.length, global._data_dst);
+	}
+
+	/**
+	 * Checks that analysis refuses the frame; a failure names the case, shows the frame in hex and
+	 * gives the code analysis returned.
+	 */
+	private static void assertRefused(String why, byte[] frame) throws Exception {
+		int code = modbus._rtu_response_anlys_master(null, frame, (short) frame.length, global._data_dst);
+		assertTrue(why + ": [" + hex(frame) + "] gave " + code, code < 0);
 	}
 
 	@Test
@@ -81,10 +96,10 @@
 	public void badRepliesAreRefused() throws Exception {
 		// The write reply from the first test, with the CRC's last byte one off (3E for 3F).
 		byte[] badCrc = { 1, 6, 2, 0x54, 4, (byte) 0xd2, 0x4b, 0x3e };
-		assertTrue(modbus._rtu_response_anlys_master(null, badCrc, (short) 8, global._data_dst) < 0);
-		assertTrue(analyse(1, 0x83, 2) < 0); // exception reply
-		assertTrue(analyse(1, 6, 2) < 0); // under 6 bytes
-		assertTrue(analyse(2, 6, 2, 0x54, 4, 0xd2) < 0); // another station
-		assertTrue(analyse(1, 5, 1, 0x80, 0xff, 0) < 0); // unknown function
+		assertRefused("CRC one off", badCrc);
+		assertRefused("exception reply", withCrc(1, 0x83, 2));
+		assertRefused("under 6 bytes", withCrc(1, 6, 2));
+		assertRefused("another station", withCrc(2, 6, 2, 0x54, 4, 0xd2));
+		assertRefused("unknown function", withCrc(1, 5, 1, 0x80, 0xff, 0));
 	}
 }
